The channel order of a colour and its #AARRGGBB text are written out by hand all over the colour utility. The rgb and hsl parsers each spell out the same bit shifts and the same alpha rule, percentages and 0-to-1 values are converted inline, and every colour name carries hand-typed eight-digit text. A slip in any one place would go unnoticed. Each of these steps should be stated once, under a readable name, and used by the parsers and the name table alike. Every input and every colour name must give exactly the text it gives today.

What the parsers produce is right; the trouble is how they say it. parseRGBAColor computes an alpha with a length check, a float parse, a multiplication by 255 and a rounding, then builds an int from four values joined by unparenthesised shifts. parseHSLAColor ends with the same alpha expression, character for character, and the same kind of shift chain. A reader has to work out twice that alpha sits in the top byte and that a missing fourth argument means an opaque colour.

The name table repeats the same knowledge in another form. Each entry is typed as finished text, so the leading FF, the channel order and the upper-case digits are copied nine times for the opaque colours, with transparent as the tenth entry. The file's opening comment promises that the names give the same text as the parsers, but only careful typing keeps that promise. I want it to hold because both go through the same code.

The natural place for the layout is next to toHex, which already owns the text form for a packed int. I give it an overload that takes alpha, red, green and blue and does the packing. The existing single-int version has to stay, because parseColor starts from an int that is already packed, and taking it apart only to put it together again would be silly. After this, one shift chain and one format string remain.

For the table, I considered keeping the text and leaving it alone, since literals are easy to grep. I also considered int literals such as 0xFFFF0000, but those still spell out the byte order in every entry. Four decimal channels read like the rgb() notation that pages already use, and they leave the order to the overload. The opaque alpha gets a name, so a row reads as a fully opaque red and not as a bare 255 followed by another 255.

The decimal values need care, because this is where a slip could creep in. Green is 008000, so its middle channel is 128. Gray and grey are 808080, so all three are 128. Orange is FFA500, which is 255, 165, 0. Transparent is all zeros including alpha, so it does not use the opaque constant. Yellow is 255, 255, 0, and the remaining names use only 0 and 255.

Alpha becomes one small helper that takes the split arguments. It keeps the present test, more than three parts, and falls back to the opaque value of 255. Its conversion from a 0-to-1 value is the same multiply and round that the three HSL channels use, so that gets its own name as well. The two percentage conversions in the HSL parser also share a helper, which strips the sign and divides by 100f exactly as the inline code does.

It is tempting to clamp while I am here, and I am deliberately not doing so. The rgb channels are limited to 0 to 255 by channel, but alpha is not limited in either parser. With rgba(255, 0, 0, 1.5), the present code rounds 382.5 to 383, the shift by 24 drops the ninth bit, and the result is #7FFF0000. The new code computes the same 383 and shifts it the same way, so the answer is again #7FFF0000. Whether that ought to be FF is a separate question about behaviour, and the comments on the conversion and packing helpers say that values pass through as given.

An ordinary input shows the same agreement. For rgba(255, 0, 0, 0.5), the present lines give alpha 128 from 127.5, pack it above red 255 and print #80FF0000. Under the new lines the alpha helper returns 128, channel returns 255, 0 and 0, and the overload packs them into the same int. For hsl(0, 100%, 50%), the percentages become 1.0 and 0.5 either way, red rounds to 255 with the other two at 0, and the missing fourth part makes it opaque, so both give #FFFF0000.

Failures should keep their order too. In parseRGBAColor today, alpha is parsed before any channel, so a bad alpha is the first thing to throw. Java evaluates arguments from left to right, and alpha is the first argument of the overload, so that order holds. In the HSL parser the hue, saturation and lightness are read first and alpha last, and that also stays as it is, because the alpha helper is only called in the final return.

Filling the table through a method means that code runs during class initialisation. That is safe here: toHex needs no static state beyond the locale from the standard library, and the opaque value is a compile-time constant. The cost is ten short format calls when the class first loads, which I accept for a table this small. The map keeps its name, type and keys, and its values have equal contents.

MiniAppDiffLayerServiceImpl calls all three parsers and looks names up in namedColors directly, so none of those signatures may move. Everything I introduce is private. The opening comment does need rewording, because it says that every parser reduces its input to one ARGB int, which stops being accurate once two of them hand over separate channels.

A test should pin all ten names to their exact text, since the table is the only part where values are retyped. Beside that, I would check rgba with a half alpha, rgb with no alpha, an rgb channel of 300 that comes out as FF, hsl(0, 100%, 50%), and the same hue with an explicit alpha. The 1.5 alpha case is worth keeping as well, so that any later decision to clamp is made on purpose. For parseColor, 4294901760 should still give #FFFF0000, because it keeps using the single-int form.

@@ -1,7 +1,8 @@
 /*
  * Turns the colour forms a page sends (an int in text, rgb or rgba, hsl or hsla) into #AARRGGBB
- * text: each parser reduces its input to one ARGB int that toHex prints, and namedColors gives the
- * same text for colour names.
+ * text: parseColor reads one packed ARGB int, the other parsers reduce their input to alpha, red,
+ * green and blue. toHex alone knows the channel order and the text form, and namedColors is filled
+ * through it, so colour names give the same text.
  */
 package com.tuya.smart.gzlminiapp.core.utils;
 
@@ -13,20 +14,23 @@
  * CSS colours of a page's native views as Color.parseColor reads them (#RRGGBB or #AARRGGBB).
  */
 public final class GZLColorUtil {
+    /** The alpha of a colour that lets nothing through. */
+    private static final int OPAQUE = 255;
+
     /** The CSS colour names the pages use, lower case. */
     public static final Map<String, String> namedColors = new HashMap<>();
 
     static {
-        namedColors.put("transparent", "#00000000");
-        namedColors.put("black", "#FF000000");
-        namedColors.put("white", "#FFFFFFFF");
-        namedColors.put("red", "#FFFF0000");
-        namedColors.put("green", "#FF008000");
-        namedColors.put("blue", "#FF0000FF");
-        namedColors.put("yellow", "#FFFFFF00");
-        namedColors.put("gray", "#FF808080");
-        namedColors.put("grey", "#FF808080");
-        namedColors.put("orange", "#FFFFA500");
+        namedColors.put("transparent", toHex(0, 0, 0, 0));
+        namedColors.put("black", toHex(OPAQUE, 0, 0, 0));
+        namedColors.put("white", toHex(OPAQUE, 255, 255, 255));
+        namedColors.put("red", toHex(OPAQUE, 255, 0, 0));
+        namedColors.put("green", toHex(OPAQUE, 0, 128, 0));
+        namedColors.put("blue", toHex(OPAQUE, 0, 0, 255));
+        namedColors.put("yellow", toHex(OPAQUE, 255, 255, 0));
+        namedColors.put("gray", toHex(OPAQUE, 128, 128, 128));
+        namedColors.put("grey", toHex(OPAQUE, 128, 128, 128));
+        namedColors.put("orange", toHex(OPAQUE, 255, 165, 0));
     }
 
     private GZLColorUtil() {
@@ -44,25 +48,23 @@
         String[] parts = arguments(rgba);
         // Example: rgba(255, 0, 0, 0.5) gives alpha round(127.5) = 128, so the result is
         // #80FF0000; without a fourth part, alpha is 255.
-        int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3]) * 255) : 255;
-        return toHex(alpha << 24 | channel(parts[0]) << 16 | channel(parts[1]) << 8 | channel(parts[2]));
+        return toHex(alpha(parts), channel(parts[0]), channel(parts[1]), channel(parts[2]));
     }
 
     /** hsl(h, s%, l%) or hsla(h, s%, l%, a). */
     public static String parseHSLAColor(String hsla) {
         String[] parts = arguments(hsla);
         float h = Float.parseFloat(parts[0]) / 360f;
-        float s = Float.parseFloat(parts[1].replace("%", "")) / 100f;
-        float l = Float.parseFloat(parts[2].replace("%", "")) / 100f;
+        float s = percent(parts[1]);
+        float l = percent(parts[2]);
         // Standard HSL-to-RGB step; for hsl(0, 100%, 50%), q = 1 and p = 0, so r = 255, g = 0 and
         // b = 0, and the result is #FFFF0000.
         float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
         float p = 2 * l - q;
-        int r = Math.round(hue(p, q, h + 1f / 3) * 255);
-        int g = Math.round(hue(p, q, h) * 255);
-        int b = Math.round(hue(p, q, h - 1f / 3) * 255);
-        int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3]) * 255) : 255;
-        return toHex(alpha << 24 | r << 16 | g << 8 | b);
+        int r = fromFraction(hue(p, q, h + 1f / 3));
+        int g = fromFraction(hue(p, q, h));
+        int b = fromFraction(hue(p, q, h - 1f / 3));
+        return toHex(alpha(parts), r, g, b);
     }
 
     /**
@@ -102,6 +104,27 @@
         return Math.max(0, Math.min(255, Integer.parseInt(value)));
     }
 
+    /** The optional fourth argument, from 0 to 1, as 0 to 255; opaque when it is left out. */
+    private static int alpha(String[] parts) {
+        return parts.length > 3 ? fromFraction(Float.parseFloat(parts[3])) : OPAQUE;
+    }
+
+    /** A channel given from 0 to 1 as 0 to 255, rounded; nothing is clamped here. */
+    private static int fromFraction(float fraction) {
+        return Math.round(fraction * 255);
+    }
+
+    /** Reads 50% as 0.5; the percent sign may be missing. */
+    private static float percent(String value) {
+        return Float.parseFloat(value.replace("%", "")) / 100f;
+    }
+
+    /** Packs the channels as they are given, alpha in the top eight bits and blue in the lowest. */
+    private static String toHex(int alpha, int red, int green, int blue) {
+        return toHex(alpha << 24 | red << 16 | green << 8 | blue);
+    }
+
+    /** Prints a packed ARGB int as #AARRGGBB. */
     private static String toHex(int color) {
         return String.format(Locale.ENGLISH, "#%08X", color);
     }
